The settings screen's update check is only tested along one road: the storage permission is missing, the button asks for it, and the grant starts the download. Two other cases a runner meets are not covered. One is a phone that already holds the permission, where the download should start at once without asking again. The other is a runner who refuses, where nothing should be downloaded and no "下载完成" toast should appear. Both cases need coverage, and they should share the dialog-opening and file-location checks with the existing test rather than copy them.

Today `settingsUpdateDownloadsTheNewVersion` opens the settings screen and clicks `ll_version_update`. It waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`, checks that the dialog is showing and that its decor view holds the line "1. 优化接单流程", and then clicks the "立即下载" button. With no permission granted it asserts that the last requested permission is `WRITE_EXTERNAL_STORAGE`. It grants the permission, calls `onRequestPermissionsResult(0, …, PERMISSION_GRANTED)` by hand, waits for the toast "下载完成：" plus the path of `/fft/飞飞跑腿-跑男端.apk` under external storage, checks that the dialog has closed, and runs `assertDownloaded` on that file.

That is the only test of the dialog's download button. Whatever the activity does when the permission is already held, or when the request comes back denied, is never exercised. Both branches are real. Many runners will have granted storage access already, for example through the share screen, and a refusal is a normal answer to a system prompt. The share screen already has a refusal test, `shareWithPermissionRefusedDownloadsNothing`. The settings screen has none. This is the gap I want to close.

The pre-granted case needs one new assertion. After the click, `shadowOf(setting).getLastRequestedPermission()` should be null, because the activity has no reason to ask. The download should then run as before: the same toast with the same path, the dialog gone, and the file exactly `UPDATE_SIZE` bytes starting with "PK". In this test I grant the permission through `shadowOf(app()).grantPermissions` before the screen is built, so the activity's permission check sees it from the start. Then I never call `onRequestPermissionsResult`. If the activity asked anyway and waited for an answer, no download would start and `waitForToast` would not succeed, so the test covers both the "no prompt" and the "starts by itself" parts.

The refusal case follows the existing test up to the request. It clicks the button, asserts that `WRITE_EXTERNAL_STORAGE` was requested, and answers `onRequestPermissionsResult(0, …, PERMISSION_DENIED)` without granting anything to the shadow application. The activity should download nothing, so I give it time with `idle(1500)`, the same settling period the cache test uses, and then assert that the update file does not exist. I also check that the latest toast, if there is one, does not start with "下载完成". The expected refusal toast on this screen is not something I can pin to an exact string yet. The share screen's text may or may not be reused, so I only assert what must not happen, not the wording of a message I have not confirmed.

Copying the dialog-opening block into three tests would triple nine lines, including the comment about waiting for the server's answer and the comment about `texts` collecting every shown text. Instead I move that block into a private helper, `openUpdateDialog`. It clicks `ll_version_update`, waits for the `UpdateDialog`, asserts that it is showing and carries the release-notes line, and returns the dialog. All three tests then start from a dialog that has passed the same checks. The existing test loses no assertion; it only calls the helper in their place.

The file location gets the same treatment. `new File(Environment.getExternalStorageDirectory() + "/fft", "飞飞跑腿-跑男端.apk")` would otherwise appear three times, and a change to the folder or name would have to be made in three places. A small `updateApk()` helper returns that file. The comment above its use in the existing test still holds: the update is written to an fft folder with a fixed name, and the toast carries the full path.

I make `openUpdateDialog` an instance method, not a static one. It calls `waitFor` and `texts`, members inherited from the base test class, and I would rather not assume those are static. `rows`, `row` and `drag` can stay static because they touch only the view tree. `openUpdateDialog` declares `throws Exception` like the test methods around it, since `waitFor` is called from tests that declare that too.

I also considered leaving the existing test alone and writing the two new ones in full. That would be the smaller change to read, but the tests would drift. If the release-notes line changed on the server, someone could update one copy and miss the others, and two of the three tests would then fail for a reason unrelated to what they test. Sharing the opening step keeps each test's body about the one branch it exercises.

Another option was to check the refusal through `update.isShowing()`, on the idea that the dialog stays open when the download never starts. I leave that out on purpose. Whether the dialog closes on refusal is a design choice the activity could make either way, and asserting it would fix behaviour the task does not ask about. The missing file and the missing done-toast are the outcomes that matter to a runner who said no.

To make the difference concrete: under the present lines, a build that ignored `PERMISSION_DENIED` and downloaded anyway would pass every test in the class. After `idle(1500)` it would have written 65536 bytes to `/fft/飞飞跑腿-跑男端.apk`. The new refusal test catches that, because `updateApk().exists()` is true and `assertFalse` fails. A build that always re-requested the permission, even when it was held, would also pass today. Under the new granted test, `getLastRequestedPermission()` returns a request instead of null, and that test fails on its first assertion after the click.

For the existing road nothing observable changes. The sequence is the same: click, wait for the `UpdateDialog`, check the release-notes line, click "立即下载", see the request, grant, call back with code 0, wait for "下载完成：" plus the path, check that the dialog closed, then `assertDownloaded`. Only the steps of that sequence are now reached through two helpers.

Edge cases: each Robolectric test starts with fresh application state, so the permission granted in one test does not leak into the refusal test. The refusal test never calls `grantPermissions`, so the activity's own check, if it repeats one inside the callback, also sees no permission. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and the null-safe check covers that. The refusal test should not use `waitForToast`, because it would wait for something that is meant never to come.

The file's header comment says the update and share tests grant storage permission before downloading. With a refusal test on the settings screen, and the share screen's existing one, that is no longer the whole picture. I reword that sentence to say the tests grant or refuse the permission, so the description matches what the class now does.

In summary, the class gains two tests, `settingsUpdateWithPermissionGrantedDownloadsAtOnce` and `settingsUpdateWithPermissionRefusedDownloadsNothing`, plus two private helpers. The existing update test keeps every check it had, and no production code or helper outside this class is touched.

@@ -3,7 +3,8 @@
  * Robolectric against the in-process server from JobTest. The message tests log in as their own
  * seed runners, read rows straight from the list adapter's data and steer the list with synthetic
  * drags on the refresh layout or on a row. The refresh header and footer are found by their layout
- * gravity. The update and share tests grant storage permission, trigger a download and check the
+ * gravity. The update and share tests grant storage permission (or refuse it and check that
+ * nothing is written), trigger a download and check the
  * written file against the server's fixed package size with assertDownloaded.
  */
 package com.obrodex.feifei.male;
@@ -161,16 +162,8 @@
     public void settingsUpdateDownloadsTheNewVersion() throws Exception {
         final SettingActivity setting = open(SettingActivity.class, null);
         assertEquals("v1.0", text(setting, R.id.tv_version));
-        setting.findViewById(R.id.ll_version_update).performClick();
-        // The check is answered by the server, so the test waits until an UpdateDialog is the
-        // latest dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update.isShowing());
+        Dialog update = openUpdateDialog(setting);
         View root = update.getWindow().getDecorView();
-        // texts collects every shown text under the decor view, so the release-notes line can sit
-        // in any child.
-        assertTrue(texts(root).contains("1. 优化接单流程"));
 
         // Without the storage permission the button asks for it; the grant starts the download.
         find(root, Button.class, "立即下载").performClick();
@@ -183,10 +176,44 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // The update is written to an fft folder under external storage with a fixed name, and the
         // done toast carries that full path.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/fft", "飞飞跑腿-跑男端.apk");
+        File apk = updateApk();
         waitForToast("下载完成：" + apk.getPath());
         assertFalse(update.isShowing());
         assertDownloaded(apk);
+    }
+
+    /** With the storage permission already held, the button downloads at once without asking. */
+    @Test
+    public void settingsUpdateWithPermissionGrantedDownloadsAtOnce() throws Exception {
+        // Granted before the screen is built, so every check the screen makes sees it.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final SettingActivity setting = open(SettingActivity.class, null);
+        Dialog update = openUpdateDialog(setting);
+        find(update.getWindow().getDecorView(), Button.class, "立即下载").performClick();
+        // Nothing may be requested: the shadow has no last permission request.
+        assertNull(shadowOf(setting).getLastRequestedPermission());
+        // No callback is called by hand, so the download has to start from the click alone.
+        File apk = updateApk();
+        waitForToast("下载完成：" + apk.getPath());
+        assertFalse(update.isShowing());
+        assertDownloaded(apk);
+    }
+
+    /** Refusing the storage permission leaves the update undownloaded. */
+    @Test
+    public void settingsUpdateWithPermissionRefusedDownloadsNothing() throws Exception {
+        final SettingActivity setting = open(SettingActivity.class, null);
+        Dialog update = openUpdateDialog(setting);
+        find(update.getWindow().getDecorView(), Button.class, "立即下载").performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(setting).getLastRequestedPermission().requestedPermissions[0]);
+        // The runner refuses: no grant on the shadow and a denied result in the callback.
+        setting.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // The 1500 ms idle gives a download that wrongly started the time to write the file.
+        idle(1500);
+        assertFalse(updateApk().exists());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("下载完成"));
     }
 
     /** The server's version is not newer than the app's (versionCode 2 against "2.0"). */
@@ -334,6 +361,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    /** Asks for an update on the settings screen and returns the UpdateDialog the answer shows. */
+    private Dialog openUpdateDialog(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.ll_version_update).performClick();
+        // The check is answered by the server, so the test waits until an UpdateDialog is the
+        // latest dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // texts collects every shown text under the decor view, so the release-notes line can sit
+        // in any child.
+        assertTrue(texts(update.getWindow().getDecorView()).contains("1. 优化接单流程"));
+        return update;
+    }
+
+    /** The file the update dialog writes: an fft folder under external storage with a fixed name. */
+    private static File updateApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/fft", "飞飞跑腿-跑男端.apk");
+    }
+
     /** The file is the server's update package: its size, starting as a zip does. */
     private static void assertDownloaded(File apk) throws Exception {
         assertEquals(UPDATE_SIZE, apk.length());
